The way a keyword list's name is put together and taken apart is spelled out separately in each place that touches it. Building the name hard-codes the separator text and relies on the JSON array to supply the rest of the marker. The parsing methods each strip the prefix and look for the marker in their own way, with an offset correction to land on the array. A change to the name format would have to be repeated consistently in all three places. The format should be defined once, while stored names and parse results stay exactly as they are.

A keyword list keeps its whole state in its name: the LISTKEYWORD prefix, the display name, "##" and the words as a JSON array. Three static or instance methods deal with that layout. getName concatenates the prefix, the display name, a literal "##" and the Gson output, with a comment explaining that the array supplies the "[" of the separator. fromName strips the prefix by length, searches the remainder for SEPARATOR ("##[") and cuts the display name there. It then hands the full name to getStringsFromName, which checks the prefix, searches the whole name for SEPARATOR again and parses from i + SEPARATOR.length() - 1, so that the "[" ends up back in the JSON.

The weakness is that the format lives in four spellings. These are the SEPARATOR constant, the "##" literal in getName, the minus-one arithmetic that undoes the constant's last character, and BuiltInPatternNames.LISTKEYWORD.toString() repeated three times. Nothing ties the literal to the constant. The two searches for the marker also start from different points: one starts after the prefix, the other at the beginning of the name.

I want one description of the format. That means a PREFIX constant holding the LISTKEYWORD text, a SEPARATOR that is just "##" (what getName actually writes), and a marker made from the separator plus "[" for finding where the display name ends. One private helper finds that marker, always searching from the end of the prefix. fromName and getStringsFromName both use it. The JSON then starts at i + SEPARATOR.length() with no correction, and getName writes PREFIX + displayName + SEPARATOR + JSON.

I considered having getStringsFromName call fromName and return its words. That would build a ContextWords set just to throw it away, and it would have to keep the extra prefix check that fromName does not do. I also considered making fromName refuse names without the prefix. That would change what it returns for such names, and nothing asks for that. So fromName keeps cutting the prefix by length and still throws, as today, on a name shorter than the prefix. getStringsFromName still returns an empty list when the prefix is missing, the marker is absent, the JSON does not parse or Gson yields null.

Offsets are where this refactor could silently go wrong. Today the JSON starts at i + 3 - 1 = i + 2. With SEPARATOR as "##" it starts at i + 2 as well. The display name used to be rest.substring(0, j), where j is found in rest. Now it is name.substring(PREFIX.length(), i), where i is found in name from PREFIX.length(). Since i equals j plus the prefix length, both give the same characters. When the marker is absent, the display name runs to the end of the name, as rest did.

Take KeywordList("Fruits", ["apple", "pear"]). getName gives the prefix followed by Fruits##["apple","pear"], now and after. fromName on that string finds the marker right after "Fruits", so the display name is "Fruits" and the words parse from ["apple","pear"]. For the prefix followed by only "Fruits", both versions give display name "Fruits" and no words. For a name that starts directly with Fruits##[...] and lacks the prefix, getStringsFromName returns an empty list in both. fromName cuts off a prefix's worth of characters, as it did before.

The one difference is deliberate. getStringsFromName now looks for the marker only after the prefix, so the words and the display name are always split at the same point. Before, a marker that began inside the prefix could be found by one method and not the other. That can only happen if the LISTKEYWORD text itself contains or ends partway into "##[", which it probably does not. So for every real name the results are unchanged. Callers such as PatternService, which calls getName on a fresh list, and the REST service, which calls getStringsFromName, get the same strings and lists. Saved pattern names stay readable.

A test should pin down round-tripping: fromName(new KeywordList(d, w).getName()) gives back d and w. That includes a display name containing "#", an empty word list and phrases with quotes or commas. It should also check that a name without the marker yields the whole remainder as display name and no words, that malformed JSON yields no words, and that getName's exact output for a fixed list matches a stored literal.

@@ -29,9 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The start of every keyword list's name.
+     */
+    private static final String PREFIX = BuiltInPatternNames.LISTKEYWORD.toString();
+
+    /**
      * Between the display name and the JSON array of words.
      */
-    private static final String SEPARATOR = "##[";
+    private static final String SEPARATOR = "##";
+
+    /**
+     * What ends the display name: the separator and the opening of the JSON array.
+     */
+    private static final String WORDS_START = SEPARATOR + "[";
 
     private final String displayName;
     private final List<String> words;
@@ -55,9 +65,8 @@
      * Inverse of getName; a name that does not parse gives a list without words.
      */
     public static KeywordList fromName(String name) {
-        String rest = name.substring(BuiltInPatternNames.LISTKEYWORD.toString().length());
-        int i = rest.indexOf(SEPARATOR);
-        String displayName = i < 0 ? rest : rest.substring(0, i);
+        int i = separatorIndex(name);
+        String displayName = name.substring(PREFIX.length(), i < 0 ? name.length() : i);
         return new KeywordList(displayName, getStringsFromName(name));
     }
 
@@ -65,12 +74,12 @@
      * The words stored in a keyword list's name; empty if it holds none or does not parse.
      */
     public static List<String> getStringsFromName(String name) {
-        int i = name.indexOf(SEPARATOR);
-        if (!name.startsWith(BuiltInPatternNames.LISTKEYWORD.toString()) || i < 0) {
+        int i = separatorIndex(name);
+        if (!name.startsWith(PREFIX) || i < 0) {
             return Collections.emptyList();
         }
         try {
-            List<String> ret = new Gson().fromJson(name.substring(i + SEPARATOR.length() - 1),
+            List<String> ret = new Gson().fromJson(name.substring(i + SEPARATOR.length()),
                     new TypeToken<List<String>>() { }.getType());
             return ret == null ? Collections.emptyList() : ret;
         } catch (JsonParseException ex) {
@@ -78,10 +87,18 @@
         }
     }
 
+    /**
+     * Where the separator before the JSON array starts in the name, looked for after the prefix;
+     * -1 if there is none.
+     */
+    private static int separatorIndex(String name) {
+        return name.indexOf(WORDS_START, PREFIX.length());
+    }
+
     @Override
     public String getName() {
-        // the JSON array supplies the separator's "["
-        return BuiltInPatternNames.LISTKEYWORD.toString() + displayName + "##" + new Gson().toJson(words);
+        // the JSON array's "[" completes WORDS_START
+        return PREFIX + displayName + SEPARATOR + new Gson().toJson(words);
     }
 
     @Override
